Refreshing the explore screen throws away the user's place. Every successful refresh, including each pull-down, jumps the pager back to the first tab. It also destroys and recreates every category page after the three fixed ones, even when the server sends exactly the same categories. The current page index is saved when the fragment is recreated, but nothing ever reads it back, so the chosen channel is lost then too. The user should stay on the channel they picked across refreshes and recreation, as long as that channel still exists, and unchanged categories should keep their pages.

Today getExploreIndexViewCallBack treats every non-error reply with data the same way. It first calls mViewPager.setCurrentItem(0) and sends RefreshTansuoEvent. Further down, it records the old tab count and resets mChannelsList and ids to the three fixed entries. A loop then removes every fragment at position 3 and beyond, and one NewsFragment is appended per first_cate entry. Finally commonNavigator and mAdapter are both notified. So the tab strip is always rebuilt, the category pages are always new instances, and the pager always lands on 精选, whatever the user was reading before the pull.

The cause is that the callback has no notion of "the same channels as before", and no memory of which channel was selected. The first setCurrentItem(0) is there for a real reason: the existing comment says it keeps the current item valid while later pages are removed. That reason only applies when pages are actually removed, though. When the category list is unchanged, the reset and the rebuild do nothing useful.

Recreation has the same gap. onSaveInstanceState writes the current item under POSITION, but that key is never read. A position would not help much anyway. After recreation only the three fixed pages exist until the first reply arrives, and the category list in that reply may be ordered differently. The stable thing to remember is the category id at the current page, which ids already holds per position.

I want one helper that tells whether the reply's first_cate list matches the pages after the three fixed ones. The lengths of ids, mChannelsList and mAdapter.getCount() must all equal 3 plus the number of categories. Then each entry's parsed id and name must match the entry at the same offset. A null or empty list counts as zero categories, so it matches a pager that has only the fixed pages. I compare names as well as ids, because a renamed category needs a new tab title. I compare the adapter count because the three lists are meant to stay aligned, and a mismatch there should force a rebuild rather than be trusted. Names may be null, so that comparison is null-safe. For ids, an Integer from the list against an int unboxes cleanly.

When the lists are unchanged, the callback skips setCurrentItem(0), skips the removal and append loops, and skips both notifyDataSetChanged calls. RefreshTansuoEvent is still sent as before. That event is probably how already-built NewsFragment pages learn to reload. This still has to be checked in NewsFragment, because those pages are no longer recreated on an unchanged refresh. When the lists differ, the rebuild runs exactly as it does now, including the jump to position 0 before pages are removed.

The alternative the code suggests is simply to remember getCurrentItem() and set it again after the rebuild. I reject that. A position points at a different channel as soon as the server inserts, drops or reorders a category. Mapping through ids, which the callback already keeps in step with the fragments, avoids that problem. So before anything changes, the callback takes the id of the selected channel. After the lists have their final contents, it looks that id up with ids.indexOf and moves the pager only if the id is found and differs from the current item. If the channel disappeared, the pager stays on position 0, which is where the rebuild left it. That is the same outcome as today.

For recreation, onSaveInstanceState keeps writing POSITION unchanged and also writes the selected channel id under a new key. An onViewStateRestored override reads that key into a pending field. getSelectedChannelId returns the pending id first if one is waiting, and otherwise the id at the current item, guarded by ids.size(). This means a second save that comes before any reply still carries the restored id forward instead of the fixed page the pager happens to show. The pending id is cleared only after a successful reply has applied it. An error reply or a reply without data leaves it waiting for the next refresh.

For the "nothing pending" marker I use Integer.MIN_VALUE rather than -1 or 0. StringUtils.parseInt might well turn a malformed server id into one of those small values, and a real category should never collide with the sentinel.

Take the first example. ids is [1,2,3,7,9], the titles after the fixed three are 跑步 and 健身, and the user is on position 4, id 9. A pull-down returns the same two categories. Today the pager jumps to 0, the fragments at 3 and 4 are removed and two new ones appended, and the user sees 精选. With the new lines, isChannelsChanged returns false, nothing is rebuilt, indexOf(9) is 4, which is already the current item, and the user stays on 健身 with the same fragment.

Now the second example. The same state, but the reply's categories are [9,11]. The lists differ in length, so the rebuild runs. The pager goes to 0, and ids becomes [1,2,3,9,11]. indexOf(9) is 3, so the pager moves to position 3. That fires onPageSelected, and SelectNewsViewPage is posted with position 3 and id 9, as it would be for a tab click. If the reply were [11] instead, indexOf(9) would be -1 and the pager would stay on 0, just as it does today.

On a cold start after recreation, the pager holds only the three fixed pages and the pending id is, say, 9. The first reply brings [7,9]. The lengths differ, so the rebuild runs, indexOf(9) gives 4, and the pager moves there. The pending id is then cleared. The ViewPager's own saved state may have tried to restore an item beyond its three pages. That does not matter, because the pending id takes precedence over whatever the current item is.

Other places need matching changes too. The class comment says the callbacks rebuild the channel tabs, which becomes true only when the categories change, so I reword it. The comment above setCurrentItem(0) gains the note that unchanged channels keep their pages. The big rebuild block moves inside the changed branch, one level deeper. The removal loop, the append loop and the ids bookkeeping keep their existing logic, so the three parallel lists stay aligned in both branches. The onPageSelected handler still indexes ids by position, and that stays valid because ids is either untouched or rebuilt to the new page count before selectChannel calls setCurrentItem.

A test should pin several things down. Two identical replies in a row must leave the adapter count, the fragment instances at positions 3 and beyond, and the current item unchanged. A reply that reorders categories must move the pager to the page with the previously selected id. A reply that drops that id must leave the pager on 0. A bundle carrying the channel id, passed through onViewStateRestored, must lead the first reply to select that channel and then clear the pending state, so a later refresh uses the live selection. An error reply must leave the pending id in place.

@@ -5,8 +5,9 @@
  * cached in the local database and builds the pager and tab strip, and initEvent wires listeners
  * and starts a pull-refresh 500 ms later. Each refresh reads today's steps, redraws the header,
  * requests the explore index and uploads the step count. The callbacks replace the cached rows,
- * rebuild the channel tabs and post bus events. mChannelsList, ids and mAdapter's pages are
- * parallel lists indexed by page position and must stay the same length.
+ * rebuild the channel tabs when the categories change, keep the selected channel and post bus
+ * events. mChannelsList, ids and mAdapter's pages are parallel lists indexed by page position and
+ * must stay the same length.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -96,6 +97,15 @@
      * Bundle key under which onSaveInstanceState stores the current page index.
      */
     private static final String POSITION = "position";
+    /**
+     * Bundle key under which onSaveInstanceState stores the category id of the current page.
+     */
+    private static final String CHANNEL_ID = "channel_id";
+    /**
+     * Marks that no category id is pending or known. It is chosen so it cannot clash with a
+     * parsed server id.
+     */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
     private BaseViewPagerFragmentAdapter mAdapter;
     /**
      * Tab titles read live by the navigator adapter. The first three entries are fixed, and the
@@ -156,6 +166,11 @@
      */
     private List<Integer> ids;
     private DbUtils stepDB;
+    /**
+     * Category id of the page that was open before the fragment was recreated. The next
+     * successful explore-index reply selects it once the category pages exist again.
+     */
+    private int pendingChannelId = NO_CHANNEL;
 
     @Override
     public void initData() {
@@ -442,6 +457,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, mViewPager.getCurrentItem());
+        outState.putInt(CHANNEL_ID, getSelectedChannelId());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL_ID)) {
+            pendingChannelId = savedInstanceState.getInt(CHANNEL_ID, NO_CHANNEL);
+        }
+    }
+
+    /**
+     * Returns the restored category id while one is still waiting to be applied, otherwise the
+     * category id of the current page.
+     */
+    private int getSelectedChannelId() {
+        if (pendingChannelId != NO_CHANNEL) {
+            return pendingChannelId;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < ids.size() ? ids.get(position) : NO_CHANNEL;
     }
 
 
@@ -486,9 +522,16 @@
             endRefresh();
         } else {
             if (response.getData() != null) {
+                // Taken before anything changes, so the same channel can be selected again once
+                // the pages match the reply.
+                int selectedChannelId = getSelectedChannelId();
+                boolean channelsChanged = isChannelsChanged(response.getData().getFirst_cate());
                 // Returns to the first page before the tabs are rebuilt, so the current item stays
-                // valid when later pages are removed.
-                mViewPager.setCurrentItem(0);
+                // valid when later pages are removed. Unchanged channels keep their pages and the
+                // current item.
+                if (channelsChanged) {
+                    mViewPager.setCurrentItem(0);
+                }
                 sendEvent(new RefreshTansuoEvent());
                 if (response.getData().getActivitying_data() != null && response.getData().getActivitying_data().size() > 0) {
                     try {
@@ -515,40 +558,46 @@
                     tv_nodata.setVisibility(View.VISIBLE);
                     lv_good_activity.setVisibility(View.GONE);
                 }
-                // Saves the old tab count before the list is reset, because the removal loop below
-                // needs it.
-                int size = mChannelsList.size();
-                mChannelsList.clear();
-                mChannelsList.add("精选");
-                mChannelsList.add("热门");
-                mChannelsList.add("最新");
-                ids.clear();
-                ids.add(1);
-                ids.add(2);
-                ids.add(3);
-                //数据切换时 去掉3个cate之后的缓存fragment
-                for (int i = 0; i < size; i++) {
-                    if (i >= 3 && mAdapter.getCount() > 3) {
-                        BaseFragment needRemoveFragment = mAdapter.getItem(3);
-                        mAdapter.removeFragment(needRemoveFragment);
-                    }
+                if (channelsChanged) {
+                    // Saves the old tab count before the list is reset, because the removal loop
+                    // below needs it.
+                    int size = mChannelsList.size();
+                    mChannelsList.clear();
+                    mChannelsList.add("精选");
+                    mChannelsList.add("热门");
+                    mChannelsList.add("最新");
+                    ids.clear();
+                    ids.add(1);
+                    ids.add(2);
+                    ids.add(3);
+                    //数据切换时 去掉3个cate之后的缓存fragment
+                    for (int i = 0; i < size; i++) {
+                        if (i >= 3 && mAdapter.getCount() > 3) {
+                            BaseFragment needRemoveFragment = mAdapter.getItem(3);
+                            mAdapter.removeFragment(needRemoveFragment);
+                        }
+                    }
+                    //新频道切换时 新增一级cate对应的fragment
+                    if (response.getData().getFirst_cate() != null && response.getData().getFirst_cate().size() > 0) {
+                        // New category pages start at position 3. Each one adds a title, a
+                        // fragment and an id, which keeps the three lists aligned. With two
+                        // categories, ids becomes [1,2,3,a,b] and the fragments get positions 3
+                        // and 4.
+                        int i = 3;
+                        for (GetExploreIndexResponse.DataBean.FirstCateBean firstCateBean : response.getData().getFirst_cate()) {
+                            mChannelsList.add(firstCateBean.getName());
+                            mAdapter.addFragment(NewsFragment.newInstance(StringUtils.parseInt(firstCateBean.getId()), i++));
+                            ids.add(StringUtils.parseInt(firstCateBean.getId()));
+                        }
+                    }
+                    // Both the tab strip and the pager adapter are notified only after all three
+                    // lists have their final contents.
+                    commonNavigator.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 }
-                //新频道切换时 新增一级cate对应的fragment
-                if (response.getData().getFirst_cate() != null && response.getData().getFirst_cate().size() > 0) {
-                    // New category pages start at position 3. Each one adds a title, a fragment
-                    // and an id, which keeps the three lists aligned. With two categories, ids
-                    // becomes [1,2,3,a,b] and the fragments get positions 3 and 4.
-                    int i = 3;
-                    for (GetExploreIndexResponse.DataBean.FirstCateBean firstCateBean : response.getData().getFirst_cate()) {
-                        mChannelsList.add(firstCateBean.getName());
-                        mAdapter.addFragment(NewsFragment.newInstance(StringUtils.parseInt(firstCateBean.getId()), i++));
-                        ids.add(StringUtils.parseInt(firstCateBean.getId()));
-                    }
-                }
-                // Both the tab strip and the pager adapter are notified only after all three lists
-                // have their final contents.
-                commonNavigator.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
+                // Goes back to the channel that was selected, or restored, if it still exists.
+                selectChannel(selectedChannelId);
+                pendingChannelId = NO_CHANNEL;
                 if (response.getData().getArticle_list() != null && response.getData().getArticle_list().size() > 0) {
                     try {
                         newsDb.deleteAll(ArticleLocalBean.class);
@@ -577,6 +626,44 @@
         }
     }
 
+
+    /**
+     * Compares the reply's first-level categories with the pages after the three fixed ones. A
+     * null or empty list matches a pager that has only the fixed pages. Titles are compared as
+     * well as ids, so a renamed category rebuilds its tab.
+     */
+    private boolean isChannelsChanged(List<GetExploreIndexResponse.DataBean.FirstCateBean> firstCates) {
+        int count = firstCates == null ? 0 : firstCates.size();
+        if (ids.size() != 3 + count || mChannelsList.size() != 3 + count || mAdapter.getCount() != 3 + count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            GetExploreIndexResponse.DataBean.FirstCateBean firstCateBean = firstCates.get(i);
+            if (ids.get(3 + i) != StringUtils.parseInt(firstCateBean.getId())) {
+                return true;
+            }
+            String name = firstCateBean.getName();
+            String currentName = mChannelsList.get(3 + i);
+            if (name == null ? currentName != null : !name.equals(currentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to the page with the given category id if that page exists. Otherwise the
+     * pager stays where it is.
+     */
+    private void selectChannel(int channelId) {
+        if (channelId == NO_CHANNEL) {
+            return;
+        }
+        int position = ids.indexOf(channelId);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
 
     /**
      * Copies each server article into a database row, field by field. The caller deletes the old
